The contract names the columns, and the area docs describe the conventions: a deleted_on value at or below zero means live, and a synced_on value at or below zero means never synced. It gives no ready-made selection or ordering for these rules. Every query has to restate them by hand, and a copy can drift. The contract should offer shared selections and a sequence ordering for areas and items.

Each nested class holds only a TABLE_NAME and plain column names. AreaContract documents two rules in comments. A DELETED_ON value at or below zero counts as not deleted, and live rows are filtered on that column. A SYNCED_ON value at or below zero means the row was never synced. ItemContract has the same DELETED_ON and SYNCED_ON columns but no note about them. Both rules live only in prose. Any query that lists live areas or items of an inspection must write the comparison again, and so must any query that looks for unsynced rows. The data source builds its selections from these strings, so it probably carries several such hand-written copies. Nothing keeps them in step with the documented rule.

I want the contract to own the rule as well as the column names. I'll add selection strings beside the columns in AreaContract and ItemContract. These are a not-deleted fragment, a not-synced fragment, live-by-parent selections with a single "?" to bind, and an ascending ordering on SEQUENCE_NUMBER. Every query sorts areas and items the same way, so one ordering string is enough. A helper class that builds selections at runtime would be more than this needs. Plain string constants fit the file's style and can be passed straight to query, update and delete calls. The new constants are compile-time concatenations of existing names, so column values and table names stay the same. Nothing the data source reads today changes.

There is one subtle case. The data source reads these columns with getLong. A NULL in the column reads back as 0 and so counts as "not deleted" or "not synced" in Java. A bare "deleted_on<=0" in SQL does not match that. NULL<=0 is NULL, and such a row would quietly drop out of a live query. So I'll wrap the column in IFNULL(…,0) in both fragments. Then SQL and the cursor-reading code agree.

Java forbids forward references to static fields by simple name. So the new constants have to come after the columns they use. For AreaContract I'll put them after UUID, and for ItemContract after VERIFIED_ON. The item class gets an extra live-by-area selection, because items belong to an area as well as an inspection. I'm not touching the comments on AreaContract's DELETED_ON and SYNCED_ON. They stay true, and the new Javadoc points back to the same convention.

Take a row with deleted_on = 0. It matches "IFNULL(deleted_on,0)<=0" and is live. A row with deleted_on = 1700000000000 fails the test and is excluded. A row with deleted_on NULL is excluded by a bare "deleted_on<=0" comparison but now matches, just as getLong already treats it. A test should pin these three cases on an in-memory table. It should also check that AreaContract.SELECTION_LIVE_BY_INSPECTION is exactly "inspection_uuid=? AND IFNULL(deleted_on,0)<=0". Last, it should check that SORT_BY_SEQUENCE is "sequence_number ASC".

@@ -54,6 +54,18 @@
 		public static final String TABLE_NAME = "checklist_area";
 		public static final String UPDATED_ON = "updated_on";
 		public static final String UUID = "uuid";
+
+		/**
+		 * Matches areas that are not marked deleted. A NULL deleted_on counts as zero, just as it
+		 * does when the column is read back as a long.
+		 */
+		public static final String SELECTION_NOT_DELETED = "IFNULL(" + DELETED_ON + ",0)<=0";
+		/** Matches areas that were never synced; NULL counts as zero. */
+		public static final String SELECTION_NOT_SYNCED = "IFNULL(" + SYNCED_ON + ",0)<=0";
+		/** Matches the live areas of one inspection; bind the inspection uuid. */
+		public static final String SELECTION_LIVE_BY_INSPECTION = INSPECTION_UUID + "=? AND " + SELECTION_NOT_DELETED;
+		/** Orders areas by their position in the checklist. */
+		public static final String SORT_BY_SEQUENCE = SEQUENCE_NUMBER + " ASC";
 	}
 
 	public static class ItemContract {
@@ -77,5 +89,19 @@
 		public static final String UUID = "uuid";
 		public static final String VERIFIED = "verified";
 		public static final String VERIFIED_ON = "verified_on";
+
+		/**
+		 * Matches items that are not marked deleted. A NULL deleted_on counts as zero, just as it
+		 * does when the column is read back as a long.
+		 */
+		public static final String SELECTION_NOT_DELETED = "IFNULL(" + DELETED_ON + ",0)<=0";
+		/** Matches items that were never synced; NULL counts as zero. */
+		public static final String SELECTION_NOT_SYNCED = "IFNULL(" + SYNCED_ON + ",0)<=0";
+		/** Matches the live items of one area; bind the area uuid. */
+		public static final String SELECTION_LIVE_BY_AREA = AREA_UUID + "=? AND " + SELECTION_NOT_DELETED;
+		/** Matches the live items of one inspection; bind the inspection uuid. */
+		public static final String SELECTION_LIVE_BY_INSPECTION = INSPECTION_UUID + "=? AND " + SELECTION_NOT_DELETED;
+		/** Orders items by their position within an area. */
+		public static final String SORT_BY_SEQUENCE = SEQUENCE_NUMBER + " ASC";
 	}
 }
